The todealer row bean tags every column with its qualified name through @Coluna ("todealer.dnrnro", "todealer.dnrdtiatu" and so on), but the only way to reach a column is to call its own getter or setter. Code that works from column names, such as loading a row from a result set or copying selected columns, has to keep its own name-to-getter mapping for this table. We want to read and write any column of the row by the name @Coluna gives it, or by the bare field name. An unknown name should fail clearly and should not be ignored.

The bean holds eleven columns. Ten are Strings and one, dnrdtiatu, is an FglDateTimeYS. Each field carries an @Coluna annotation with a qualified name of the form "todealer.<field>". The public surface has a no-argument constructor that clears everything through initialize(), a positional constructor, and one getter and one setter per field. Nothing connects a column name to its value. A caller that has the string "todealer.dnrnom", for instance from the annotation or from query metadata, has to hard-code the match to getDnrnom itself.

I want a pair of methods: a getter that returns the value for a given column name as an Object, and a setter that takes a column name and an Object. Both accept either the qualified form used in @Coluna or the bare field name, so "todealer.dnrnom" and "dnrnom" reach the same column. A small private helper strips the "todealer." prefix when it is present, and both methods then switch on the bare name. Reflection over the @Coluna fields is the other approach the annotations suggest. I prefer an explicit switch here. It keeps the bean free of reflective access to private fields, it sends every read and write through the existing getters and setters, so anything later added to them still applies, and a reader can see the mapping directly. The cost is that a new column has to be added to both switches, and the header comment does not say so.

Names are matched exactly, including case, because the @Coluna names are all lower case. "TODEALER.DNRNOM" is therefore not accepted. I think that is right: silently folding case would hide typos in the annotation-driven callers. An unknown name throws IllegalArgumentException with the message "Coluna desconhecida: " followed by the name as the caller passed it, so the qualified form appears in the message when the caller used it. A null name fails the same way in the helper, and the switch never sees a null. Quietly returning null for an unknown column would look exactly like an empty column, which is the ambiguity I want to avoid.

Setting a value casts it to the column's declared type. A String passed for dnrdtiatu, or an FglDateTimeYS passed for a String column, throws ClassCastException. I leave that as is and do not convert. The bean never converts anything today, and the comment on dnrdtiatu says its value is stored as the same reference. A null value casts fine, so setting a column to null by name behaves the same as calling its setter with null, and that matches how initialize() clears the row.

As an example, take a row built with the full constructor whose second argument is "Loja Centro". Today the only way to get that value is getDnrnom(). With the new lines, asking for "todealer.dnrnom" or "dnrnom" returns "Loja Centro". Setting "todealer.dnrdtiatu" to some FglDateTimeYS value stores that same reference, and getDnrdtiatu() then returns it. Asking for "todealer.dnrxyz" throws IllegalArgumentException with "Coluna desconhecida: todealer.dnrxyz".

Nothing existing changes. The getters, setters, constructors and initialize() keep their signatures and behaviour, and the annotations keep their names and types, so any code that reads them reflectively sees the same thing. The header comment gets a sentence describing the name-based access, because it currently presents the bean only as fields with accessors.

A test should check that every @Coluna name, in both qualified and bare form, round-trips through the new setter and getter and matches the field's own getter. That also guards against the two switches drifting from the annotations when a column is added. It should also check the unknown-name and null-name rejections and the ClassCastException for a wrongly typed value.

This bean does not need to handle the null markers that the primitive-column beans keep. Here a null value simply is the column's null, so the name-based setter needs nothing beyond the plain setters.

@@ -3,7 +3,9 @@
  * column, each tagged by @Coluna with its qualified name and type label. Every field is a
  * reference, so a column's null is stored as a Java null and no separate null markers are kept,
  * unlike the beans with primitive columns. The no-argument constructor clears all eleven fields
- * through initialize(), and the full constructor fills them in declaration order.
+ * through initialize(), and the full constructor fills them in declaration order. Any column can
+ * also be read or written by its @Coluna name or its bare field name through getColuna and
+ * setColuna.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,6 +63,27 @@
 	}
 
 	/**
+	 * Returns the value of the column named as in @Coluna (for example "todealer.dnrnom") or by
+	 * its bare field name; names are matched exactly and an unknown name is rejected.
+	 */
+	public Object getColuna(String nome) {
+		switch (nomeSimples(nome)) {
+		case "dnrnro": return getDnrnro();
+		case "dnrnom": return getDnrnom();
+		case "dnrnomdiv": return getDnrnomdiv();
+		case "dnrnomreg": return getDnrnomreg();
+		case "dnreip": return getDnreip();
+		case "dnrnomusr": return getDnrnomusr();
+		case "dnrcodpwd": return getDnrcodpwd();
+		case "dnrcodpwdarq": return getDnrcodpwdarq();
+		case "dnrnomrsp": return getDnrnomrsp();
+		case "dnrdscemlrsp": return getDnrdscemlrsp();
+		case "dnrdtiatu": return getDnrdtiatu();
+		default: throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
+	}
+
+	/**
 	 * Argument order matches the field order; because every argument but the last is a String,
 	 * swapped String arguments compile without error and land in the wrong columns.
 	 */
@@ -78,6 +101,27 @@
 		this.dnrdtiatu = dnrdtiatu;
 	}
 
+	/**
+	 * Sets the column named as in getColuna; the value is cast to the column's type without
+	 * conversion, so a value of the wrong type throws ClassCastException, while null clears it.
+	 */
+	public void setColuna(String nome, Object valor) {
+		switch (nomeSimples(nome)) {
+		case "dnrnro": setDnrnro((String) valor); break;
+		case "dnrnom": setDnrnom((String) valor); break;
+		case "dnrnomdiv": setDnrnomdiv((String) valor); break;
+		case "dnrnomreg": setDnrnomreg((String) valor); break;
+		case "dnreip": setDnreip((String) valor); break;
+		case "dnrnomusr": setDnrnomusr((String) valor); break;
+		case "dnrcodpwd": setDnrcodpwd((String) valor); break;
+		case "dnrcodpwdarq": setDnrcodpwdarq((String) valor); break;
+		case "dnrnomrsp": setDnrnomrsp((String) valor); break;
+		case "dnrdscemlrsp": setDnrdscemlrsp((String) valor); break;
+		case "dnrdtiatu": setDnrdtiatu((FglDateTimeYS) valor); break;
+		default: throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
+	}
+
 	public String getDnrnro() {
 		return this.dnrnro;
 	}
@@ -169,4 +213,11 @@
 		this.dnrdtiatu = dnrdtiatu;
 	}
 
+	private static String nomeSimples(String nome) {
+		if (nome == null) {
+			throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
+		return nome.startsWith("todealer.") ? nome.substring("todealer.".length()) : nome;
+	}
+
 }
